The judged-attack game tests check only one side of each outcome. For Ember Edict, the actor that escapes is checked for full health but never for armor fracture. For Stillness Edict, the actor that holds still is checked the same way. For Rune Reckoning, only the flying actor that should be spared is tested, and nothing shows that an actor left on a mark is punished at all.

I want each judged attack covered on both sides. An actor that meets the rule should keep full health and have no fracture. An actor that breaks the rule should be fractured. The tests should state that the same way everywhere.

Three tests force a judged attack and then call the judgment step by hand through ascendant().active. Two of them judge two kinds of actor: one that should pass and one that should fail.

Rune Reckoning sets the standard for a pass. Its assertion needs the actor at full health, with m_21223_ equal to m_21233_, and also without the ARMOR_FRACTURE effect. The Ember Edict test checks its escaped actor only on health. The Stillness Edict test checks its still actor only on health as well.

Health alone is too weak a check for these attacks. Ember Edict's failing outcome, going by its own message, is fracture: "Staying on marked ground fractures armor". A faulty judgment could fracture both actors without dealing damage, and the escaped actor's health check would still pass. The same gap exists for the still actor in the stillness test. Rune Reckoning has the opposite gap. The flying case proves the column spares an actor seven blocks up, but no case shows that an actor on the mark is judged. If the rune judgment did nothing at all, the one test it has would still pass.

I want one shared meaning for passed and failed, so each test can state its outcome the same way. I will add two private helpers next to boss() and actor(). unharmed(actor) returns true when health equals maximum health and the fracture effect is absent, which is exactly the rune test's current condition moved into one place. fractured(actor) returns true when the effect is present. The existing checks for failure already test only for the effect, so fractured keeps them as they are.

One alternative is to add a second assertion with its own message at each site. The helpers are better for two reasons. A future attack test gets the same definition for free. The three tests also cannot drift apart again. Keeping the helpers as plain booleans fits the file, because every check already goes through helper.m_246336_ with a message string.

With the helpers in place, the changes are small. The rune flying assertion becomes unharmed(actor) and keeps its message, so its behaviour is identical. The Ember escaped actor's check becomes unharmed(escaped), which adds the missing fracture check. The failed actor's check becomes fractured(failed), with the same meaning as before. In the stillness test, still uses unharmed and moving uses fractured. The stillness doc comment currently says the still actor "must keep full health". I will extend it to say the actor also stays free of fracture, so the comment matches the stronger check. The Ember doc already says the moved actor is "unharmed", which now matches the check precisely.

For the missing failure case of Rune Reckoning, I will add rune_column_judges_grounded_actor, shaped like the flying test. It builds the boss and an actor at side 8, forces RUNE_RECKONING with a null target and asserts that the attack started. It then reads marks().get(0) and places the actor exactly on the mark's coordinates, with no lift. It runs active(0) and asserts fractured(actor). Tick 0 is the same tick the flying test uses to show the column is judged, so only the height of the actor differs between the two cases.

I will assert only fracture for the grounded actor, not lost health. The other failing actors in the file are checked for fracture alone, and I have no grounds to claim rune damage lands on the same tick. The new test removes its actor and the boss in a finally block, like every other test that spawns entities.

Two examples show the difference. Suppose Ember Edict's judgment wrongly applied fracture to both actors but dealt no damage. Today escaped.m_21223_() == escaped.m_21233_() is true and the test passes. Under the new check, unharmed(escaped) is false and the test fails with "Leaving committed marks succeeds". Now suppose Rune Reckoning's judgment were a no-op. Today the flying test passes, because its actor is untouched. The new grounded test fails with "Standing on a rune mark fractures armor", because fractured(actor) is false.

The edge cases are few. The grounded actor is placed with the same positioning call as the flying one, so only its height changes. marks() must hold at least one entry, which the flying test already relies on through get(0). The vinyl, brazier and maze tests are untouched, and nothing outside the class depends on these private helpers. The test bootstrap only references the class itself, and the new method is picked up as another @GameTest.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * True when the actor still has full health and carries no armor fracture effect, the
+     * outcome every judged attack promises to an actor that meets its rule.
+     */
+    private static boolean unharmed(Villager actor) {
+        return actor.m_21223_() == actor.m_21233_()
+                && !actor.m_21023_(ModContent.ARMOR_FRACTURE.get());
+    }
+
+    /** True when the judged attack has applied armor fracture to the actor. */
+    private static boolean fractured(Villager actor) {
+        return actor.m_21023_(ModContent.ARMOR_FRACTURE.get());
+    }
+
+    /**
      * Starts from a two-item package stack in a cleared inventory, so each disc count begins at
      * zero and the stack count shows exactly how many uses were consumed.
      */
@@ -157,8 +171,29 @@
             Vec3 mark = boss.combat().marks().get(0);
             actor.m_6034_(mark.f_82479_, mark.f_82480_ + 7.0D, mark.f_82481_);
             boss.ascendant().active(0);
-            helper.m_246336_(actor.m_21223_() == actor.m_21233_()
-                    && !actor.m_21023_(ModContent.ARMOR_FRACTURE.get()), "Flying within visible column avoids damage and fracture");
+            helper.m_246336_(unharmed(actor), "Flying within visible column avoids damage and fracture");
+            helper.m_177412_();
+        } finally {
+            actor.m_146870_();
+            boss.adminRemove();
+        }
+    }
+
+    /**
+     * Forces Rune Reckoning and places the actor directly on the first mark before the active
+     * step at tick 0; an actor that stays on the ground inside the column must be fractured,
+     * the failing side of the flying case above.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 30)
+    public static void rune_column_judges_grounded_actor(GameTestHelper helper) {
+        ScorchedArchitectEntity boss = boss(helper);
+        Villager actor = actor(boss, 8.0D);
+        try {
+            helper.m_246336_(boss.combat().forceAttack(Attack.RUNE_RECKONING, null), "Rune attack starts");
+            Vec3 mark = boss.combat().marks().get(0);
+            actor.m_6034_(mark.f_82479_, mark.f_82480_, mark.f_82481_);
+            boss.ascendant().active(0);
+            helper.m_246336_(fractured(actor), "Standing on a rune mark fractures armor");
             helper.m_177412_();
         } finally {
             actor.m_146870_();
@@ -180,8 +215,8 @@
             helper.m_246336_(boss.combat().forceAttack(Attack.EMBER_EDICT, null), "Departure attack starts");
             escaped.m_146884_(escaped.m_20182_().m_82520_(0.0D, 0.0D, 8.0D));
             boss.ascendant().active(0);
-            helper.m_246336_(failed.m_21023_(ModContent.ARMOR_FRACTURE.get()), "Staying on marked ground fractures armor");
-            helper.m_246336_(escaped.m_21223_() == escaped.m_21233_(), "Leaving committed marks succeeds");
+            helper.m_246336_(fractured(failed), "Staying on marked ground fractures armor");
+            helper.m_246336_(unharmed(escaped), "Leaving committed marks succeeds");
             helper.m_177412_();
         } finally {
             failed.m_146870_();
@@ -193,7 +228,7 @@
     /**
      * Runs the active step for ticks 0 through 32 inclusive, 33 calls, nudging the moving actor
      * 0.08 on X before each, about 2.64 blocks in all; the actor that never moves must keep full
-     * health and the moving one must carry armor fracture.
+     * health and stay free of armor fracture, and the moving one must carry it.
      */
     @GameTest(m_177046_ = "empty", m_177042_ = 30)
     public static void stillness_edict_judges_movement(GameTestHelper helper) {
@@ -206,8 +241,8 @@
                 moving.m_146884_(moving.m_20182_().m_82520_(0.08D, 0.0D, 0.0D));
                 boss.ascendant().active(tick);
             }
-            helper.m_246336_(still.m_21223_() == still.m_21233_(), "Holding still succeeds");
-            helper.m_246336_(moving.m_21023_(ModContent.ARMOR_FRACTURE.get()), "Movement during judgment fails");
+            helper.m_246336_(unharmed(still), "Holding still succeeds");
+            helper.m_246336_(fractured(moving), "Movement during judgment fails");
             helper.m_177412_();
         } finally {
             still.m_146870_();
